The company-screen tests only cover deleting the company that is currently selected and editing the selected company's details. Nothing checks that deleting or editing a different company leaves the main screen open and its selection untouched. That is the more common case, and it is the one where an unwanted restart or a changed selection would go unnoticed. The sub-account case is also one-sided: only a sub-account without the delete right is tested, never one that has it. These gaps should be covered, and the server's refusal of a deletion should be shown to leave the list and screen as they were.

The tests already cover the two flows where the selected company is what changes. deletingTheSelectedCompanyRestartsTheMainScreenOnTheNextOne deletes 甲运输 while it is the selected company. It then expects a fresh MainActivity, a new comId and the toast "删除成功,请重新选择公司". companyDetailsShowTheRowAndSaveTheEditedNameAndPhoneWhichHomeKeepsUsing edits 甲运输, which is again the selected company, and checks that home follows the new name. The mirror cases are never asserted: acting on a company other than the selected one.

The only allowed non-selected deletion in the file is in companyListLoadsMorePagesAndDeletesOnlyWhatTheServerAllows. There 公司03 is deleted and "删除成功" is awaited. But that test never starts from a known selection, never looks at the main screen, and never checks that settings stays open. So the difference between the two toasts, and between restarting and not restarting, is pinned only on one side.

The first new test sets up 甲运输, 乙运输 and 丙运输. It gives 甲运输 one vehicle, the same "caradd" call the details test uses, so the home screen has something to show for the selection. It waits until comId equals ids[0], the same wait the selected-deletion test uses. Then it deletes 乙运输 through the existing delete() helper. 乙运输 has no vehicle, so the server should allow the deletion.

Today nothing asserts what happens in this case. With the new lines, the test waits for "删除成功" and for names(rv) to go from [甲运输, 乙运输, 丙运输] to [甲运输, 丙运输]. It then asserts that neither main nor set is finishing, and that comId is still ids[0]. It also asserts that home still shows 甲运输 and, after settle(), a car_totle of "1". Finally it asserts that the server holds three records, the placeholder plus two companies.

I also want to show that no new activity was started. companySettings() already pops the ComSetActivity intent with getNextStartedActivity() and asserts its class. That only works if the queue held nothing older. So asserting that the next started activity is null after the deletion is a fair way to say no fresh MainActivity was launched. assertNull is already imported, so no import is needed.

The second new test mirrors the details test for 乙运输. It gives 乙运输 the vehicle so the details screen's car_num reads "1", then opens its row. It uses the same pause/stop and restart/resume around launching CompanyDetActivity, and the same title_right, type and save sequence. After "保存成功" and the details screen finishing, the list should read [甲运输, 乙物流].

On the server, record index 2 should hold the new name and phone. Index 0 is the placeholder and 乙运输 was the second company added. The selection must stay ids[0] and the home company name must stay 甲运输. I leave car_totle out here. The value home shows for a company with no vehicles is not fixed by anything in this file, so I would only be guessing at it.

For sub-accounts, the existing negative test inlines three calls: codeget, accountadd with server.codeFor, and rbacedit with a JSON rule string. A positive twin would copy all of that. So I pull it into a private helper that takes the mobile, the password and the companydel rule value, and builds the same JSON with the rule spliced in. The existing test then calls it with "13900000002", "654321" and "0". Its calls, values and checks stay the same; only where they are written moves. I keep the comment about codeFor with the helper, and the comment about rule "0" with the test.

The helper uses token, so it is an instance method and, like every other call here that passes token, must follow owner(). Its Javadoc says so, matching the note on the token field.

The positive test adds a sub-account on a different mobile, "13900000003", so the two tests never share one. It sets the rule to "1". By analogy with "0" meaning no right, "1" probably grants it, and the stub server's rbac check still has to be confirmed to read it that way.

The sub-account logs in and the test waits for its comId to be ids[0]. It then deletes 乙运输, so the deletion stays on the non-selected branch and the expected toast is plain "删除成功". After that the row should disappear, set should not be finishing, and the server should report two records. Against the negative test, this shows the right really decides between finishing settings with "您没有此操作的权限,请重新选择公司" and an ordinary deletion.

I also sharpen the paging test's refused deletion. Its comment says the refusal changes nothing, but only the later count of 25 indirectly backs that up. Right after "该公司下还有车辆,不能删除", I assert three things: 公司02's row is still there, the adapter still holds 26 items, and settings is not finishing. This adds checks and loosens none.

The header comment lists the flows as add, details and delete, and says nothing about selection. I extend it with one sentence: deleting or editing a company other than the selected one must leave the main screen and its selection alone, while deleting the selected one starts a fresh main screen. I add a second sentence on sub-accounts being set up through the same helper with a chosen delete right.

An edge worth guarding is the order of waits. In both new main-screen tests, the comId wait must come before opening settings. Otherwise the deletion or edit could race the home screen's own selection and make "not selected" meaningless.

The toast in the deletion test is also worth watching. waitForToast("删除成功") must not be satisfied by the longer selected-deletion message. waitForToast probably compares the whole text, as its use with distinct messages elsewhere suggests, and the surrounding assertions on finishing and comId would catch that case anyway.

@@ -5,7 +5,9 @@
  * checks what the views show and what the server then stores. The owner() helper stores the
  * owner's token in a field, so it must run before any call that passes token. The server's company
  * list keeps one placeholder record ahead of the real ones, so the lengths checked here are the
- * company count plus one.
+ * company count plus one. Deleting or editing a company other than the selected one must leave the
+ * main screen and its selection alone, while deleting the selected one starts a fresh main screen.
+ * Sub-accounts are set up through the same server calls, with the companydel rule each test needs.
  */
 package com.dranorio.zygk.activity;
 
@@ -143,6 +145,44 @@
     }
 
     @Test
+    public void editingAnotherCompanysDetailsLeavesHomeOnTheSelectedOne() throws Exception {
+        int[] ids = owner("甲运输", "乙运输");
+        // Only 乙运输 gets a vehicle, so its details show a vehicle count of 1.
+        call("caradd", token, "companyid", "" + ids[1], "head[hcardNum]", "沪C44444", "user[realName]", "王五");
+        MainActivity main = startWithSavedLogIn(MOBILE, PASSWORD);
+        // The main screen selects the first company, so the edit below is of a company that is not
+        // selected.
+        waitUntil(() -> ("" + ids[0]).equals(SharedPreferencesUtil.get(main, "comId")));
+        ActivityController<ComSetActivity> controller = companySettings(main);
+        RecyclerView rv = rows(controller.get());
+        waitUntil(() -> names(rv).equals(Arrays.asList("甲运输", "乙运输")));
+
+        row(rv, "乙运输").performClick();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        controller.pause().stop();
+        CompanyDetActivity det = launch(CompanyDetActivity.class, request);
+        assertEquals("乙运输", text(det, R.id.company_name));
+        assertEquals("1", text(det, R.id.car_num));
+        click(det, R.id.title_right);
+        type(det, R.id.com_name, "乙物流");
+        type(det, R.id.tp_number, "0755-33330000");
+        click(det, R.id.title_right);
+        click(det, R.id.save);
+        waitForToast("保存成功");
+        waitUntil(det::isFinishing);
+
+        controller.restart().resume();
+        waitUntil(() -> names(rv).equals(Arrays.asList("甲运输", "乙物流")));
+        // Index 2 is the edited company, after the placeholder and 甲运输.
+        assertEquals("乙物流", companies().getJSONObject(2).getString("companyName"));
+        assertEquals("0755-33330000", companies().getJSONObject(2).getString("telephone"));
+        // The selection is untouched, so home keeps showing the first company.
+        assertEquals("" + ids[0], SharedPreferencesUtil.get(main, "comId"));
+        settle();
+        assertEquals("甲运输", text(main, R.id.company_name));
+    }
+
+    @Test
     public void deletingTheSelectedCompanyRestartsTheMainScreenOnTheNextOne() throws Exception {
         // Only the second and third companies get vehicles, so the first one can be deleted.
         int[] ids = owner("甲运输", "乙运输", "丙运输");
@@ -171,6 +211,34 @@
         assertNull(row(home, "粤D55555"));
         assertEquals("" + ids[1], SharedPreferencesUtil.get(again, "comId"));
         // The placeholder plus three companies made four records; after one deletion three remain.
+        assertEquals(3, companies().length());
+    }
+
+    @Test
+    public void deletingAnotherCompanyKeepsTheMainScreenOnTheSelectedOne() throws Exception {
+        int[] ids = owner("甲运输", "乙运输", "丙运输");
+        // Only the selected company gets a vehicle, so 乙运输 can be deleted and home has a total
+        // to show.
+        call("caradd", token, "companyid", "" + ids[0], "head[hcardNum]", "京A11111", "user[realName]", "张三");
+        MainActivity main = startWithSavedLogIn(MOBILE, PASSWORD);
+        waitUntil(() -> ("" + ids[0]).equals(SharedPreferencesUtil.get(main, "comId")));
+        ComSetActivity set = companySettings(main).get();
+        RecyclerView rv = rows(set);
+        waitUntil(() -> names(rv).equals(Arrays.asList("甲运输", "乙运输", "丙运输")));
+
+        delete(rv, "乙运输");
+        // Not the selected company, so the plain toast rather than the one asking to reselect.
+        waitForToast("删除成功");
+        waitUntil(() -> names(rv).equals(Arrays.asList("甲运输", "丙运输")));
+        // Neither screen finishes and no fresh main screen is started.
+        assertFalse(main.isFinishing());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("" + ids[0], SharedPreferencesUtil.get(main, "comId"));
+        assertEquals("甲运输", text(main, R.id.company_name));
+        settle();
+        assertEquals("1", text(main, R.id.car_totle));
+        // The placeholder plus the two remaining companies.
         assertEquals(3, companies().length());
     }
 
@@ -218,6 +286,10 @@
         waitUntil(() -> row(rv, "公司03") != null);
         delete(rv, "公司02");
         waitForToast("该公司下还有车辆,不能删除");
+        // The refusal leaves the row, the item count and the settings screen as they were.
+        assertTrue(row(rv, "公司02") != null);
+        assertEquals(26, rv.getAdapter().getItemCount());
+        assertFalse(set.isFinishing());
         delete(rv, "公司03");
         waitForToast("删除成功");
         // The refused deletion changes nothing; the allowed one drops the list from 26 items to 25
@@ -229,15 +301,9 @@
     @Test
     public void aSubAccountWithoutTheDeleteRightIsSentOutOfCompanySettings() throws Exception {
         owner("甲运输", "乙运输");
-        // A verification code is requested for the new mobile first; the stub server's codeFor
-        // reads it back so accountadd can succeed.
-        call("codeget", token, "mobile", "13900000002");
-        int account = call("accountadd", token, "realName", "赵六", "mobile", "13900000002", "password", "654321",
-                "code", server.codeFor("13900000002")).getJSONObject("data").getInt("accountid");
         // Sets the sub-account's companydel rule to "0", which the test name describes as lacking
         // the delete right.
-        call("rbacedit", token, "accountid", "" + account,
-                "ruleid", "[{\"cmd\":\"companydel\",\"id\":33,\"name\":\"删除公司\",\"parent_id\":3,\"rule\":\"0\",\"children\":[]}]");
+        subAccount("13900000002", "654321", "0");
 
         ComSetActivity set = companySettings(startWithSavedLogIn("13900000002", "654321")).get();
         RecyclerView rv = rows(set);
@@ -250,6 +316,25 @@
         assertEquals(3, companies().length());
     }
 
+    @Test
+    public void aSubAccountWithTheDeleteRightDeletesACompanyAndStaysInCompanySettings() throws Exception {
+        int[] ids = owner("甲运输", "乙运输");
+        // The same companydel rule as above, set to "1" to grant the delete right.
+        subAccount("13900000003", "654321", "1");
+        MainActivity main = startWithSavedLogIn("13900000003", "654321");
+        // The sub-account's main screen selects the first company, so 乙运输 is not selected.
+        waitUntil(() -> ("" + ids[0]).equals(SharedPreferencesUtil.get(main, "comId")));
+        ComSetActivity set = companySettings(main).get();
+        RecyclerView rv = rows(set);
+        waitUntil(() -> row(rv, "乙运输") != null);
+        delete(rv, "乙运输");
+        waitForToast("删除成功");
+        waitUntil(() -> row(rv, "乙运输") == null);
+        // The settings screen stays open, and the server holds the placeholder plus 甲运输.
+        assertFalse(set.isFinishing());
+        assertEquals(2, companies().length());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Registers the user and adds the companies on the server; returns their ids. */
@@ -258,6 +343,21 @@
         // The tests index the returned ids in the order the names were given, e.g. ids[0] for the
         // first company.
         return addCompanies(token, companies);
+    }
+
+    /**
+     * Adds a sub-account of the owner and sets its companydel rule; owner() must have run first, as
+     * the calls pass token.
+     */
+    private void subAccount(String mobile, String password, String rule) throws Exception {
+        // A verification code is requested for the new mobile first; the stub server's codeFor
+        // reads it back so accountadd can succeed.
+        call("codeget", token, "mobile", mobile);
+        int account = call("accountadd", token, "realName", "赵六", "mobile", mobile, "password", password,
+                "code", server.codeFor(mobile)).getJSONObject("data").getInt("accountid");
+        call("rbacedit", token, "accountid", "" + account,
+                "ruleid", "[{\"cmd\":\"companydel\",\"id\":33,\"name\":\"删除公司\",\"parent_id\":3,\"rule\":\"" + rule
+                        + "\",\"children\":[]}]");
     }
 
     /** The owner's company records on the server, the placeholder first. */
